The signed-out profile screen has no answer to a shortage of height. In landscape, in split screen, with a large font or with a long translation, the warning card claims its full height first and the buttons get only what is left. The create-account button can shrink or disappear, and nothing on the screen scrolls to bring it back.

Both buttons should keep their place at the bottom, and a warning that does not fit should be readable by scrolling above them, with a small gap in between. On screens with enough room, the layout should look as it does today. A preview of the cramped case is also wanted.

The screen is a single `Column` that fills the available size. The warning `Card` comes first, then a `Spacer` with `weight(1f)`, then the sign-in and create-account buttons. The spacer is the only flexible part, and it pushes the buttons down by absorbing whatever height is left over.

That works only while there is height left over. A `Column` measures its children without a weight first, in order, and offers each one the height that the earlier ones did not use. The card is the first of them, so it takes everything its text needs. The buttons are measured after it, and the spacer receives the remainder, which can be zero. When the content is too tall, the loss therefore falls on the last child, the create-account button.

This is the wrong priority for this screen. The warning is text, which can be read in parts, while the buttons are the reason the screen exists. A signed-out user who cannot reach one of them has no way forward from here except the back action. The shortage does not need an exotic device either, since a phone in landscape with an enlarged font has little height below the toolbar.

Some numbers show the effect. Say the column has 248dp after its inset, the card needs 186dp at a large font size, and the two buttons with the gap between them need 104dp. Today the card takes 186dp and leaves 62dp, so the button group is 42dp short and the create-account button bears that loss. With the new layout the buttons take their 104dp and the new gap takes 8dp, which leaves 136dp for the warning. The card keeps its 186dp and scrolls by up to 50dp inside that space.

The remedy is to reverse who gives way. If the warning carries the weight instead of an empty spacer, `Column` measures the buttons first and hands the warning the rest. The weighted area still fills all remaining height, so it also does the spacer's old job of holding the buttons at the bottom. The warning then needs `verticalScroll` so that text beyond its share can still be reached.

The obvious alternative is to scroll the whole column. I decide against it for two reasons. A weight has no effect under the unbounded height that a scrolling parent gives its children, so the buttons would lose their place at the bottom unless I added a minimum height by hand. Worse, on a short screen the buttons would start out below the visible part, and the user would have to discover that the screen scrolls before finding the sign-in action.

The scroll modifier and the weight cannot simply go on the `Card` itself. The weighted area has a minimum height equal to its share, so the tinted card would stretch down to the buttons even for a one-line warning. I put them on a surrounding `Box` instead. A `Box` does not pass its minimum constraints to its child by default, so the card inside still wraps its text. This wrapping is enough structure to justify a private composable, `NotSignedInWarning`, which accepts the weight through its `modifier` parameter.

Roomy screens must not change, and the arithmetic confirms that they do not. With a column of 668dp, a card of 56dp and the same 104dp of buttons, today's spacer is 508dp tall. In the new layout the warning area is 668 minus 104 minus 8, which is 556dp. The card occupies the top 56dp of it, so 500dp of empty area plus the 8dp gap again separates the card from the sign-in button. There is nothing to scroll in that case.

The fixed 8dp gap is there for the cramped case only. Once the warning fills its whole area, the tinted card would otherwise run right up against the sign-in button. The user gets a cue for scrolling from the card itself, because its lower padding and rounded corners are missing until the end of the text is reached. I therefore leave out a separate indicator.

One precondition deserves a comment in the code. `verticalScroll` throws if it is measured with an infinite maximum height, so the column must receive a bounded height from `ScreenWithTopToolbar`. That is probably the case already, since the weighted spacer could not have pushed the buttons down otherwise, but it still has to be checked that this wrapper does not scroll its content. There is also a limit that remains: a window shorter than the buttons themselves still cannot show both of them, because no height is left to take from the warning.

The public function keeps its name, its three callbacks and their defaults, so callers need no change. The strings, the colours and the click handling of the buttons stay as they are too. The file's opening comment says that the screen holds no state, and that stops being quite true once `rememberScrollState` is in use, so the comment has to mention the scroll position. I also add a private preview of 640dp by 320dp with a font scale of 2, because the existing preview uses default settings and does not exercise the cramped layout.

A UI test should render the screen in a short, fixed-size container with a large font scale and assert that both buttons are displayed at their full height and that each still invokes its own callback. It should also scroll the warning and check that the end of the text becomes visible. A second test in a tall container should pin the card to the top at its wrapped height and the create-account button to the bottom, which would catch the card being stretched by the weight.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen for a signed-out user: a toolbar with a back action, a tinted card with
- * a warning, and sign-in and create-account buttons pushed to the bottom. It holds no state and
- * only forwards the three clicks to the caller. Each callback defaults to an empty lambda, so the
- * screen can be called or previewed with no arguments.
+ * a warning, and sign-in and create-account buttons kept at the bottom. The warning scrolls when
+ * the screen is too short for it, so that it does not push the buttons out. Apart from that scroll
+ * position the screen holds no state and only forwards the three clicks to the caller. Each callback
+ * defaults to an empty lambda, so the screen can be called or previewed with no arguments.
  */
 package com.ixmerex.fan.app.composables.profile.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 
 /**
  * The preview can render this function directly because every parameter has a default.
+ * [UserProfileNotSignedInScreenShortPreview] shows the same screen with little height.
  */
 @Preview
 @Composable
@@ -57,7 +61,8 @@
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             // Padding comes before background, so the white fill is drawn only inside the 16dp
-            // inset, and the margin shows what lies beneath.
+            // inset, and the margin shows what lies beneath. The column needs a bounded height,
+            // because the warning scrolls inside it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -66,24 +71,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Card(
-                    colors = CardDefaults.cardColors(
-                        containerColor = colorResource(R.color.snapSystemBlue100),
-                    )
-                ) {
-                    // fillMaxWidth on the text stretches the card, which wraps its content, across
-                    // the full column width.
-                    Text(
-                        text = stringResource(R.string.not_signed_in_warning),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .fillMaxWidth(),
-                        color = colorResource(R.color.snapSystemGrey800)
-                    )
-                }
-                // The weighted spacer takes all leftover height. This keeps the card at the top
-                // and the buttons at the bottom, and it depends on the column filling the screen.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted warning is measured last and takes all height the buttons leave. This
+                // keeps the card at the top and the buttons at the bottom, and it depends on the
+                // column filling the screen.
+                NotSignedInWarning(modifier = Modifier.weight(1f))
+                // Separates the card from the buttons when the warning fills its whole area.
+                Spacer(modifier = Modifier.size(8.dp))
                 SolidButton(
                     text = stringResource(R.string.sign_in),
                     backgroundColor = colorResource(R.color.primary_color),
@@ -104,3 +97,42 @@
         }
     }
 }
+
+/**
+ * The tinted warning card. It scrolls inside the area that [modifier] gives it.
+ */
+@Composable
+private fun NotSignedInWarning(modifier: Modifier = Modifier) {
+    // The box fills the given area, while the card inside it still wraps its text. With the
+    // modifiers on the card itself, a short warning would be stretched down to the buttons.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = colorResource(R.color.snapSystemBlue100),
+            )
+        ) {
+            // fillMaxWidth on the text stretches the card, which wraps its content, across the
+            // full width.
+            Text(
+                text = stringResource(R.string.not_signed_in_warning),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .fillMaxWidth(),
+                color = colorResource(R.color.snapSystemGrey800)
+            )
+        }
+    }
+}
+
+/**
+ * A short, wide window with enlarged text, where height is scarce.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun UserProfileNotSignedInScreenShortPreview() {
+    UserProfileNotSignedInScreen()
+}
